Border layout always packs its areas edge to edge: the north strip touches the middle row, the west column touches the centre, and so on. Forms and dialogs built on it have no way to leave breathing room between, say, a title bar and the content below it, short of wrapping children in extra padded containers. The layout should accept an optional horizontal and vertical spacing between its areas. The preferred size must account for that spacing, and small parents must still never produce negative bounds. Existing code that creates the layout with no arguments must behave exactly as it does now.

Today `layout` walks the edges in a fixed order: north, south, west, east, centre. Each edge takes its preferred extent, capped by `bottom - top` or `right - left`, and then moves the matching boundary inward by exactly that amount. The next area therefore starts on the very pixel where the previous one ended. `size` mirrors this: the height is `n.getHeight() + middle + s.getHeight()` and the middle row's width is `w.getWidth() + c.getWidth() + e.getWidth()`, with nothing in between. There is no state in the class at all, so nothing can ask for spacing.

The classic remedy is a pair of gaps, one horizontal and one vertical, fixed when the layout is built. I will add two final int fields and two constructors. One takes the two gaps. The other takes no arguments, delegates with zeros, and keeps `new BorderLayout()` meaning exactly what it means now. Several forms, panels, the dialog alert and the form menu create the layout that way, and with both gaps at zero every boundary moves by the same amounts as today. The class currently relies on its implicit public constructor. Declaring the no-argument one explicitly and public keeps it reachable from the other package. Negative gaps make no sense and would let areas overlap, so the two-argument constructor throws `IllegalArgumentException` for them.

I considered a different way to get spacing. Callers could wrap each child in a padded container, but that multiplies containers for a concern that belongs to the layout. Another option is a margin around the whole parent, but that is not what is missing; the gaps are between areas. Making the gaps mutable with setters would also work, but the layout has no other state, and fixed values keep it safe to share.

In `layout`, a gap follows each edge that is present. After north, `top` advances by the preferred height and then by `vgap`. Before the middle row, south pulls `bottom` back by its height and then by `vgap`. West and east do the same with `hgap` on `left` and `right`. The existing comment stresses that each edge is capped by the space still free so that no area goes negative. The gaps need the same care, so each one is added as `Math.min(gap, remaining)`, and that comment is extended to say so. An absent edge leaves no gap, which matches how the edges themselves are skipped when `child` returns null.

The order matters for small parents. North's gap is reserved before south is measured, so south can be squeezed by it. That is the same precedence the edges already follow, where north wins over south and west over east. I will keep it rather than invent a proportional scheme. Here is a worked example with h=100, north preferred 70, south preferred 50 and vgap 10. North gets 70 and top becomes 70, then the gap takes min(10, 30) = 10, so top is 80. South gets min(50, 20) = 20 and bottom becomes 80. Its gap is min(10, 0) = 0, and the centre ends up 0 high. With vgap 0, the same input still gives north 70, south 30 and a centre 0 high, exactly as the comment promises today.

`size` has to report the space that `layout` will consume, or a parent sized to its preferred size would clip its children. The current helper `size(Component)` folds an absent child into 0 x 0, which hides whether a gap applies. So I will fetch the four edge components first, keep the existing Dimensions derived from them, and count one `hgap` each for west and east and one `vgap` each for north and south when present. Take north 20 high, a centre 40 high, south 10 high and vgap 5. Today the height is 70. With the gaps it becomes 20 + 5 + 40 + 5 + 10 = 80. Given 80, `layout` places north at 0..20, leaves 20..25 empty, gives the centre 25..65, leaves 65..70 empty and puts south at 70..80, so the two agree. The width works the same way. The wider of the gapped middle row and the edges still wins, so a wide north is not enlarged by horizontal gaps it never sees.

The explanatory comments need matching updates. The file header describes the placement and the size rule and should mention that present edges are followed by their gap. The class javadoc should say that areas may be separated by gaps. The comment in `size` about absent children counting as 0 x 0 stays true; absent children also contribute no gap.

A test should pin several things down. The no-argument layout must give identical bounds and sizes to today for the existing mixtures of children. With gaps, laying out at exactly the preferred size should reproduce the example above, with empty bands of the gap width. A parent smaller than the sum should never yield a negative width or height. The constructor should reject a negative gap in either axis. A parent with only a centre child should show that no gap appears when no edge is present.

Nothing about how `child` picks the last child for a position changes, and the layout still places at most five children. The package-private `layout` and `size` keep their signatures, so the `Layout` superclass, which probably calls them polymorphically, needs no change.

@@ -3,15 +3,40 @@
  * full width; west and east then share the band left between them, and the centre gets whatever
  * remains. When several children share a position, only the last one added is placed. size stacks
  * the edge heights around the tallest middle child, and takes the wider of the middle row and the
- * edges.
+ * edges. An optional horizontal and vertical gap follows every edge that is present, in both layout
+ * and size.
  */
 package unnamed;
 
 /**
  * Border layout: "North" and "South" take their preferred height across the whole width, "West"
- * and "East" their preferred width between them, and "Center" the rest.
+ * and "East" their preferred width between them, and "Center" the rest. The areas may be
+ * separated by a horizontal and a vertical gap.
  */
 public final class BorderLayout extends Layout {
+
+    /** Horizontal space left after "West" and before "East". */
+    private final int hgap;
+
+    /** Vertical space left after "North" and before "South". */
+    private final int vgap;
+
+    /** A border layout with no gaps between the areas. */
+    public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * A border layout that leaves hgap pixels between "West", "Center" and "East", and vgap
+     * pixels between "North", the middle row and "South".
+     */
+    public BorderLayout(int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("negative gap");
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
 
     void layout(Container parent, int x, int y, int w, int h) {
         int top = y;
@@ -25,25 +50,30 @@
         Component center = child(parent, "Center");
         if (north != null) {
             // Each edge is capped by the space still free, so no area goes negative; e.g. h=100
-            // with north 70 and south 50 gives north 70, south 30 and a centre 0 high.
+            // with north 70 and south 50 gives north 70, south 30 and a centre 0 high. The gap
+            // after each edge is capped the same way.
             int ph = Math.min(preferred(north).getHeight(), bottom - top);
             north.setBounds(x, top, w, ph);
             top += ph;
+            top += Math.min(vgap, bottom - top);
         }
         if (south != null) {
             int ph = Math.min(preferred(south).getHeight(), bottom - top);
             south.setBounds(x, bottom - ph, w, ph);
             bottom -= ph;
+            bottom -= Math.min(vgap, bottom - top);
         }
         if (west != null) {
             int pw = Math.min(preferred(west).getWidth(), right - left);
             west.setBounds(left, top, pw, bottom - top);
             left += pw;
+            left += Math.min(hgap, right - left);
         }
         if (east != null) {
             int pw = Math.min(preferred(east).getWidth(), right - left);
             east.setBounds(right - pw, top, pw, bottom - top);
             right -= pw;
+            right -= Math.min(hgap, right - left);
         }
         if (center != null) {
             center.setBounds(left, top, right - left, bottom - top);
@@ -51,16 +81,23 @@
     }
 
     Dimension size(Container parent) {
-        Dimension n = size(child(parent, "North"));
-        Dimension s = size(child(parent, "South"));
-        Dimension w = size(child(parent, "West"));
-        Dimension e = size(child(parent, "East"));
+        Component north = child(parent, "North");
+        Component south = child(parent, "South");
+        Component west = child(parent, "West");
+        Component east = child(parent, "East");
+        Dimension n = size(north);
+        Dimension s = size(south);
+        Dimension w = size(west);
+        Dimension e = size(east);
         Dimension c = size(child(parent, "Center"));
         // The middle row is as tall as its tallest member; an absent child counts as 0 x 0 through
         // size(Component).
         int middle = Math.max(c.getHeight(), Math.max(w.getHeight(), e.getHeight()));
-        int width = Math.max(w.getWidth() + c.getWidth() + e.getWidth(), Math.max(n.getWidth(), s.getWidth()));
-        return new Dimension(width, n.getHeight() + middle + s.getHeight());
+        // Each edge present adds its gap, matching the space layout leaves after it.
+        int hgaps = (west != null ? hgap : 0) + (east != null ? hgap : 0);
+        int vgaps = (north != null ? vgap : 0) + (south != null ? vgap : 0);
+        int width = Math.max(w.getWidth() + c.getWidth() + e.getWidth() + hgaps, Math.max(n.getWidth(), s.getWidth()));
+        return new Dimension(width, n.getHeight() + middle + s.getHeight() + vgaps);
     }
 
     private static Dimension size(Component child) {
